The list of dictionary search results shows each entry's title and description as plain text, so a user scanning a long result list gets no hint of where their search term sits in each row. Especially in longer descriptions, the match is easy to miss. The list should be able to emphasise the current search text wherever it occurs in a row's title or description, ignoring case. With no search text, or only blank search text, rows must look exactly as they do now. Existing code that fills the list must keep working without changes.

Today getView takes the AccBean at the given position and passes item.title straight into the bangla TextView and item.description into the english TextView. Both are plain strings, so the row carries no information about why it matched. The adapter exists to show search results: elsewhere, a DictionarySearchTask hands its results to the adapter through adapter.items = results. A results list that does not show the match is a real gap for this class, and it sits squarely in the adapter's own job of binding a bean into a card.

The adapter has no idea what was searched for, so the first thing it needs is somewhere to keep the query. I want a private field that is null when nothing should be emphasised, plus a public setter. The setter trims the query and treats null or a blank query as "clear". Callers that never call it keep the field at null, and every row renders exactly as before. That matters because the current call sites only create the adapter, read its activity and assign items. They must keep compiling and behaving the same. After storing the query, the setter calls notifyDataSetChanged so that the visible rows rebind with the new emphasis. Without that call the list would only update as rows scroll back into view.

For the emphasis itself, I want a small private helper that turns a String into a CharSequence. If the text or the query is null, it returns the text untouched. setText(null) is what happens today when a bean has no description, and I do not want to change that. Otherwise it walks the text with String.regionMatches(true, index, highlight, 0, length). At each match it lazily creates a SpannableString and sets a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Without a match it moves on by one character. If no match is found, the original String is returned, so rows that do not contain the query get the same plain text as now.

I considered lowercasing both strings with toLowerCase and using indexOf. That version is shorter, but lowercasing can change a string's length for some characters, so the indices found in the lowered copy might not line up with the original. That could push a span out of bounds. regionMatches compares in place against the original text, so every span range is an index into the text actually handed to the TextView. The Devanagari titles have no case anyway, and regionMatches simply compares them exactly.

I also considered a background colour span instead of bold. The only styling tool this class already touches is Typeface, and bold needs no colour resource that may or may not exist in the card layout. The bangla view uses Roboto-Light from the assets. A bold StyleSpan on top of that typeface gets rendered as a synthetic bold, which is visible enough, and the typeface line stays exactly as it is.

Matches do not overlap, because after a hit the index moves forward by the full query length. For "banana" with the query "ana", the span covers indices 1 to 4, the scan resumes at 4, and "na" cannot match a three-character query, so only one span is set. That is the reasonable reading of "show where the term is". The loop condition index + length <= text.length() stops before regionMatches could run off the end, although regionMatches would just return false there. A query longer than the text never enters the loop.

A worked example: a bean titled "Account Balance" with the query "bal". Under the present code the title view gets the plain string "Account Balance". With the change, regionMatches ignores case, so "Bal" at indices 8 to 11 matches, and the view receives a SpannableString with bold over "Bal". Nothing else in that title matches. If the query is set to "   ", the setter trims it to empty, stores null, and the title again comes back as the plain string, identical to today.

Recycled rows need a moment's thought, because getView rebinds a convertView as is. Since setText is called with a fresh CharSequence on every bind, old spans from a previous row cannot leak into a recycled card. The same goes for the moment the query is cleared: the next bind passes the plain String. The click listener and DictionaryFragment.selectedRow stay as they are, and so do getCount, getItem and getItemId.

Besides the field, the setter, the helper and the two setText calls, the file needs imports for Spannable, SpannableString and StyleSpan. Typeface is already imported. The header comment describes what getView binds, so it should gain a sentence about the optional emphasis, so that it does not leave the feature undocumented. Wiring the search task to call the setter with its query is a separate step in the fragment. I only have to make sure this adapter does nothing new until that happens.

A test should pin down a few cases. A null query leaves getView's text equal to the bean's string. A mixed-case query marks the right range in both title and description. Repeated occurrences each get a span. A query longer than the text yields no span. A null description still results in setText(null). A further check: clearing the query after a highlighted bind leaves a recycled view with no spans.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with AccBean rows held in the public items list, which callers fill. getView
  * binds each bean's title and description into a fic_word card. A tap on the card stores the row's
- * position in DictionaryFragment.selectedRow before starting acc_Details.
+ * position in DictionaryFragment.selectedRow before starting acc_Details. When a highlight query is
+ * set, every case-insensitive occurrence of it in the title and description is shown in bold.
  */
 package adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,27 @@
 	public Activity activity;
 	public LayoutInflater inflater;
 	public List<AccBean> items = new ArrayList<>();
+	// Trimmed query to emphasise in each row, or null when rows are shown as plain text.
+	private String highlight;
 
 	public AccountAdapter(HostActivity hostActivity)
 	{
 		this.activity = hostActivity;
 		inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to emphasise in every row's title and description; null or blank clears it.
+	 * Callers that swap items after a search should pass the query that produced them.
+	 */
+	public final void setHighlight(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			highlight = null;
+		} else {
+			highlight = query.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +91,8 @@
 		bangla.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Roboto-Light.ttf"));
 
 		TextView english = (TextView) view.findViewById(R.id.english);
-		english.setText(item.description);
-		bangla.setText(item.title);
+		english.setText(emphasize(item.description));
+		bangla.setText(emphasize(item.title));
 
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.cardview);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +107,26 @@
 		});
 		return view;
 	}
+
+	private CharSequence emphasize(String text)
+	{
+		if (text == null || highlight == null) {
+			return text;
+		}
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
